The Command Staff turns a hit target into an ally by putting it and the attacker on a shared "Commanders" team, and takes the team down again when the delayed work runs. Today a second hit made before that delay runs out misbehaves. The team is requested again even though it already exists, and the first hit's timer dissolves the team for everyone. That cuts the later alliance short.

Repeated hits should stack cleanly. The existing team should be reused, and it should stay until the last pending hit's delay has run. Each target should still take its damage on time.

Right now every call plays the note-block sound, tames the target when it is a TamableAnimal hit by a Player, and then calls m_83492_("Commanders") whenever the world is a Level. It adds both entities to whatever m_83489_("Commanders") returns, and queues work 600 ticks out. That work looks the team up, removes it with m_83475_ if it is there, and deals 20 damage to the captured entity. There is one team name and no record of how many hits are still waiting on it.

That causes two problems when hits overlap. First, m_83492_ is called on each hit without checking whether the team is already there. The scoreboard's add-team call probably refuses a name that already exists, so a hit made while an earlier one is pending runs straight into that. Second, the first queued task removes the whole team, including anyone a later hit added. Say hit A lands at tick 0 and hit B at tick 300. Under the current lines the team disappears at tick 600. B's target and attacker lose their alliance 300 ticks early, and B's task at tick 900 finds no team and only deals its damage.

What I want is a stacking alliance. The team is created only if m_83489_ returns null, and it is torn down only when the last outstanding hit's timer fires. Per-hit or per-attacker team names might seem like the obvious alternative. But the file has no way to take a single entity off a team, only to remove the team as a whole. An attacker can also sit on only one team at a time. Splitting teams would just move the early-removal problem somewhere else. Keeping the single "Commanders" team and counting pending hits matches what the code can already do.

The count is a private static int on the procedure, pendingCommandHits. Execute increments it right before queueServerWork. The queued work decrements it and removes the team only when it reaches zero. Hit handling and the queued server work both probably run on the server thread, so a plain int needs no extra synchronisation. The decrement is guarded against going below zero so a stray task cannot push the count negative.

The client side is the edge case that needs care. In single player the client and the integrated server share static fields. queueServerWork is probably a server-only queue, so a call made on a client-side level might never get its task run. If such a call incremented the counter, it would never come back down and the team would never be removed again. So near the top I compute a final boolean _counted that is true unless the world is a Level whose m_5776_ is true, the same check the sound code already uses. Only counted calls increment, and the queued task decrements only when it was counted. An uncounted task, if it runs at all, keeps today's behaviour and removes the team right away, so nothing changes for it.

Team creation changes from an unconditional m_83492_ to one that runs only when the lookup by that same name is null. The two adds that follow already look the team up again and skip a null result, so they need no change. A repeat hit simply adds its two entities to the existing team. When the same attacker hits twice, re-adding it is a no-op as far as membership goes.

The damage part of the queued work stays as it is. Each hit's target still takes 20 damage from the same registry-looked-up source exactly 600 ticks after its own hit, whether or not the team is kept. Only the removal is made conditional.

Back to the example, under the new lines. At tick 0 the team is created and the count goes to 1. At tick 300 the team is found and reused, and the count goes to 2. At tick 600 A's target is damaged and the count drops to 1, so the team stays. At tick 900 B's target is damaged, the count reaches 0 and the team is removed. With a single hit, the count goes from 0 to 1 and back to 0 at tick 600, and the team is removed exactly as it is today.

Three comments become false and need new wording: the header saying the queued work removes the team, the note on m_83492_, and the note above queueServerWork saying the team is always removed. A test should pin down that two overlapping hits do not fail on team creation. It should check that the team still exists after the first timer and is gone after the second. It should also confirm that a lone hit still ends with no team and 20 damage dealt.

@@ -2,8 +2,9 @@
  * Handles a tool hit from sourceentity on entity. It plays a note-block sound at the hit position,
  * tames the target to the attacker when the target is a TamableAnimal and the attacker is a
  * Player, and sets up the "Commanders" team with both entities added to it. Both entities then
- * share that team until queued work runs. The queued work removes the team and deals 20 damage to
- * the target.
+ * share that team until queued work runs. The queued work deals 20 damage to the target and removes
+ * the team once no other hit is still waiting, so overlapping hits extend the alliance instead of
+ * cutting it short.
  */
 package net.fensaza.procedures;
 
@@ -23,9 +24,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CommandStaffLivingEntityIsHitWithToolProcedure {
+	// Number of counted hits whose queued work has not run yet. The shared "Commanders" team is only
+	// removed when this drops back to zero, so a later hit is not cut short by an earlier one.
+	private static int pendingCommandHits = 0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Only hits outside a client-side level are counted, so a call whose queued work may never
+		// run cannot keep the team alive forever.
+		final boolean _counted = !(world instanceof Level _lv && _lv.m_5776_());
 		if (world instanceof Level _level) {
 			// m_5776_ picks the sound call: m_5594_ with a null player when it is false, and the
 			// local m_7785_ call otherwise.
@@ -39,9 +47,10 @@
 		// gets the team steps.
 		if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 			_toTame.m_21828_(_owner);
-		// m_83492_ receives the team name; the adds below look the team up again and do nothing if
-		// the lookup returns null.
-		if (world instanceof Level _level)
+		// m_83492_ receives the team name and is only called when no such team exists yet; a hit made
+		// while an earlier one is pending joins the existing team. The adds below look the team up
+		// again and do nothing if the lookup returns null.
+		if (world instanceof Level _level && _level.m_6188_().m_83489_("Commanders") == null)
 			_level.m_6188_().m_83492_("Commanders");
 		{
 			Entity _ent = entity;
@@ -68,9 +77,14 @@
 			}
 		}
 		// This runs after the 600 passed to queueServerWork, using the captured world and entity.
-		// The team is removed and the damage dealt even if the hit entity has changed since.
+		// The damage is dealt even if the hit entity has changed since, but the team is removed only
+		// when no other counted hit is still waiting.
+		if (_counted)
+			pendingCommandHits++;
 		FensaZaMod.queueServerWork(600, () -> {
-			if (world instanceof Level _level) {
+			if (_counted && pendingCommandHits > 0)
+				pendingCommandHits--;
+			if (world instanceof Level _level && (!_counted || pendingCommandHits == 0)) {
 				PlayerTeam _team = _level.m_6188_().m_83489_("Commanders");
 				if (_team != null)
 					_level.m_6188_().m_83475_(_team);
